Downloading a track from search results is unreliable. When storage permission is missing, the tap fails, the app asks for permission, and after the user grants it nothing happens. The user has to find the row and tap again. Any other failure while building the download also shows a storage permission request, which misleads the user. A row with no download link crashes the screen, and a failed link lookup is silently ignored.

After this work:
- Granting permission should continue the download that was waiting for it, even if the screen is recreated in the meantime.
- A missing link or a failed lookup should show a short message instead.
- Any other failure to start the download should show a short message instead of a permission request.

Each row's download icon gets a click listener in `populateViewHolder`. On click, it registers a single-value listener on `databaseDownload`, which points at the whole `punjabisingletracks` node. Inside `onDataChange` it picks `dataSnapshot.child(songKey).child("download")` as a String, calls `Uri.parse` on it, and then, from Lollipop on, checks the network. It then builds a `DownloadManager.Request` inside a try block whose catch-all handler calls `requestStoragePermission()`. `onRequestPermissionsResult` only shows "Permission GRANTED" or "Permission DENIED". The in-code comment already admits that nothing retries the download, so the user has to tap the icon again.

That is the main gap, and it follows from the shape of the code. The permission request is a side effect of an exception, and the URL that was being downloaded exists only as a local inside the anonymous listener. When the permission reply arrives, that URL is gone, so there is nothing to resume. Using the catch block as the permission check also misreports other failures. For example, `DownloadManager.Request` rejects a link that is not http or https, and in that case the user is shown a storage permission dialog for a problem that has nothing to do with storage.

There are two smaller holes in the same flow. `Uri.parse(songUrl)` sits outside the try block. For a record without a `download` value, `getValue(String.class)` returns null, and `Uri.parse(null)` throws a NullPointerException that nothing catches, so the activity crashes. `onCancelled` is empty, and its comment says a failed lookup makes the click do nothing.

My plan is to move the whole download decision out of the anonymous listener into a private `startDownload(String songUrl)` method on the activity. The click listener then only fetches the link and hands it over, and `onRequestPermissionsResult` can call the same method with the remembered link. The link waiting for a reply goes in a new field, `pendingDownloadUrl`. It is set only when the permission is actually missing, cleared when the reply arrives, and cleared when the user cancels the rationale dialog.

The alternative the existing code suggests is to keep relying on the exception and stash the URL in the catch block before calling `requestStoragePermission()`. I reject that. It would still turn unrelated failures into permission requests, and it depends on which exact call fails without the permission, which varies between platform versions. Checking explicitly with `ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)` before building the request makes the control flow honest.

That check needs a new import, `android.support.v4.content.ContextCompat`. It comes from the support library the file already uses for `ActivityCompat`. Below Marshmallow the check returns granted as long as the manifest declares the permission, which it probably does, since the app already requests it. With the explicit check in place, the catch block now means "the link or storage is broken", and it shows a toast instead of asking for permission again.

Ordering inside `startDownload`:
- The null or blank check comes first and shows "Download link not available for this song".
- The pre-Lollipop branch comes next and keeps its old behaviour: an `ACTION_VIEW` intent, no network check, no permission request. I reuse the already parsed `uri` instead of parsing twice.
- Then the network check with the same dialog text and OK button.
- Then the permission check.
- Then the request itself, with the same file name derivation, destination, notification visibility and "Downloading File" toast.

The network check stays before the permission check, as before. Without a connection the user sees the network dialog rather than being asked for a permission that would not help yet.

The permission dialog can outlive the activity instance, for example when the device rotates while it is shown. Because the pending link lives in a field, it would be lost on recreation, and the grant would again resume nothing. I add `onSaveInstanceState` to put the link in the bundle and read it back in `onCreate` when `savedInstanceState` is non-null. The result callback is delivered to the recreated activity, so it finds the link there. The bundle key is a private constant.

Since the click handler is being rewritten anyway, I also stop reading the whole node per click. The listener goes on `databaseDownload.child(songKey).child("download")`, and `onDataChange` simply takes `dataSnapshot.getValue(String.class)`. A missing child gives null, which the new guard reports. `onCancelled` now shows "Could not fetch the download link". The field's doc comment, which says each click reads the whole node, has to change to match, as does the class header, which currently says `onRequestPermissionsResult` only reports the outcome.

In `onRequestPermissionsResult`, the toasts keep their exact texts and conditions. An empty `grantResults` still counts as denied. On grant, I copy `pendingDownloadUrl` into a local, clear the field, and only then call `startDownload`. Clearing first matters because `startDownload` may set the field again if the check somehow still fails, and I do not want it to wipe a freshly stored value. On denial the field is cleared, so a later unrelated grant cannot start a stale download.

The calls with request code 1 and granted, denied, or empty results still produce exactly the same toasts. With no pending link, the grant path does nothing beyond the toast.

Example one: on a Marshmallow-or-later device without the permission, the user taps the icon on a row whose `download` is ".../songs/track.mp3".
- Today, the request is built and the storage failure probably surfaces from `setDestinationInExternalPublicDir` or `enqueue`. The catch shows the permission dialog. The user grants, sees "Permission GRANTED", and nothing downloads.
- With the new lines, `pendingDownloadUrl` becomes that URL before the dialog appears. On grant the user sees "Permission GRANTED", then "Downloading File", and `track.mp3` is enqueued into the Downloads folder.

Example two: a row has no `download` child.
- Today, `songUrl` is null, `Uri.parse(null)` throws outside the try, and the screen crashes.
- With the new lines, the user gets the "Download link not available for this song" toast and the list stays put.

Edge cases:
- A second tap on another row while the dialog is pending overwrites the pending link, so the last requested song is the one resumed. That seems right for a single-permission flow.
- Cancelling the rationale dialog clears the link. Dismissing it with the back key leaves it set, which is harmless because only our own request triggers the callback and the next tap replaces it.

A test should pin down three things:
- A grant with a pending link leads to an enqueue attempt, or at least to the "Downloading File" toast under Robolectric with a connected network.
- A denial clears the pending link.
- The existing three permission-result calls keep their toast texts.

@@ -4,8 +4,8 @@
  * the toolbar, list and database references. The keyboard's Done key and the search button both
  * read the field, call searchTracks and then performSearch to hide the keyboard. searchTracks
  * swaps in a new FirebaseRecyclerAdapter for each query, and each row's download icon looks up
- * that record's "download" URL to pass to DownloadManager. If building the download fails, the app
- * asks for storage permission, and onRequestPermissionsResult only reports the outcome in a toast.
+ * that record's "download" URL to pass to DownloadManager. Without storage permission the link is
+ * kept while the permission is requested, and onRequestPermissionsResult resumes it once granted.
  */
 package in.elrator.dailylatestsongs;
 
@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,8 +58,8 @@
     DatabaseReference databaseList;
     DownloadManager downloadManager;
     /**
-     * Points at the same node; each download click reads the whole node through it to find the
-     * tapped row's URL.
+     * Points at the same node; each download click reads only the tapped row's "download" child
+     * through it.
      */
     DatabaseReference databaseDownload;
     private ImageButton mSearchBtn;
@@ -74,6 +75,15 @@
      * reply.
      */
     private int STORAGE_PERMISSION_CODE=1;
+    /**
+     * Download link waiting for the storage permission reply; null when nothing is waiting.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * Bundle key under which the waiting link survives the activity being recreated while the
+     * permission dialog is open.
+     */
+    private static final String KEY_PENDING_DOWNLOAD="pending_download_url";
 
 
     /**
@@ -122,6 +132,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_punjabisingletracks);
+        if(savedInstanceState!=null)
+        {
+            // A link that was waiting for the permission reply before recreation is picked up
+            // again, so the reply can still resume it.
+            pendingDownloadUrl=savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+        }
         Toolbar toolbar=findViewById(R.id.searchpunjabisingletrack_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -209,74 +225,23 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Fetches the node once per click rather than listening, then selects the
-                        // child by key.
-                        databaseDownload.addListenerForSingleValueEvent(new ValueEventListener()
+                        // Fetches only this row's download link, once per click rather than
+                        // listening.
+                        databaseDownload.child(songKey).child("download").addListenerForSingleValueEvent(new ValueEventListener()
                         {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot)
                             {
-                                // Reads the download URL stored under this row's key in the
-                                // freshly fetched snapshot.
-                                String songUrl=dataSnapshot.child(songKey).child("download").getValue(String.class);
-                                downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-                                Uri uri=Uri.parse(songUrl);
-                                // From Lollipop on, the file goes through DownloadManager; older
-                                // versions hand the URL to another app.
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                                {
-                                    try
-                                    {
-                                        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                                        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                                        // With no connected active network, a dialog is shown and
-                                        // nothing is enqueued.
-                                        if(networkInfo!=null && networkInfo.isConnected())
-                                        {
-                                            DownloadManager.Request request=new DownloadManager.Request(uri);
-                                            // The file name is the text after the last slash, e.g.
-                                            // ".../songs/track.mp3" gives "track.mp3".
-                                            String file_name=songUrl.substring(songUrl.lastIndexOf('/')+1);
-                                            // Saving to the public Downloads folder may need
-                                            // storage permission; any exception in this try block
-                                            // leads to the permission request, and nothing retries
-                                            // the download, so the user taps the icon again.
-                                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,file_name);
-                                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                            Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_SHORT).show();
-                                            downloadManager.enqueue(request);
-                                        }
-                                        else{
-                                            AlertDialog.Builder alert = new AlertDialog.Builder(Search_PunjabiSingleTracks.this);
-                                            alert.setMessage("You need a network connection to download the song. Please turn on mobile network or Wi-Fi in Settings.")
-                                                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            dialog.cancel();
-                                                        }
-                                                    }).setCancelable(false);
-                                            alert.create().show();
-                                        }
-                                    }
-                                    catch(Exception e)
-                                    {
-                                        requestStoragePermission();
-                                    }
-                                }
-                                else
-                                {
-                                    // Below Lollipop there is no network check or permission
-                                    // request; whichever app handles ACTION_VIEW opens the URL.
-                                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(songUrl));
-                                    startActivity(intent);
-                                }
+                                // A missing "download" child gives null, which startDownload
+                                // reports instead of failing.
+                                String songUrl=dataSnapshot.getValue(String.class);
+                                startDownload(songUrl);
                             }
-                            // Read errors are ignored, so a failed lookup makes the click do
-                            // nothing.
+                            // A failed lookup is reported instead of leaving the click silent.
                             @Override
                             public void onCancelled(DatabaseError databaseError)
                             {
+                                Toast.makeText(getApplicationContext(), "Could not fetch the download link", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -285,6 +250,80 @@
         };
 
         rvImageList.setAdapter(firebaseRecyclerAdapter);
+    }
+    /**
+     * Starts the download of one song link. Without the storage permission the link is kept and
+     * the permission is requested; onRequestPermissionsResult resumes it once granted.
+     */
+    private void startDownload(String songUrl)
+    {
+        // A row without a "download" value has nothing to fetch.
+        if(songUrl==null || songUrl.trim().isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "Download link not available for this song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri=Uri.parse(songUrl);
+        // From Lollipop on, the file goes through DownloadManager; older versions hand the URL to
+        // another app.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
+        {
+            // Below Lollipop there is no network check or permission request; whichever app
+            // handles ACTION_VIEW opens the URL.
+            Intent intent=new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // With no connected active network, a dialog is shown and nothing is enqueued.
+        if(networkInfo==null || !networkInfo.isConnected())
+        {
+            AlertDialog.Builder alert = new AlertDialog.Builder(Search_PunjabiSingleTracks.this);
+            alert.setMessage("You need a network connection to download the song. Please turn on mobile network or Wi-Fi in Settings.")
+                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    }).setCancelable(false);
+            alert.create().show();
+            return;
+        }
+        // Saving to the public Downloads folder needs the storage permission; the link waits for
+        // the reply instead of being dropped, so the user does not have to tap again.
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)
+        {
+            pendingDownloadUrl=songUrl;
+            requestStoragePermission();
+            return;
+        }
+        try
+        {
+            downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request=new DownloadManager.Request(uri);
+            // The file name is the text after the last slash, e.g. ".../songs/track.mp3" gives
+            // "track.mp3".
+            String file_name=songUrl.substring(songUrl.lastIndexOf('/')+1);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,file_name);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_SHORT).show();
+            downloadManager.enqueue(request);
+        }
+        catch(Exception e)
+        {
+            // The permission is already granted here, so a failure comes from the link or the
+            // storage itself and asking for the permission again would not help.
+            Toast.makeText(getApplicationContext(), "Could not start the download", Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a link that is waiting for the permission reply if the activity is recreated.
+        outState.putString(KEY_PENDING_DOWNLOAD,pendingDownloadUrl);
     }
     @Override
     protected void onDestroy()
@@ -347,6 +386,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            // No request is made, so the waiting link is dropped.
+                            pendingDownloadUrl=null;
                             dialog.dismiss();
                         }
                     })
@@ -367,8 +408,18 @@
             if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
             {
                 Toast.makeText(this,"Permission GRANTED",Toast.LENGTH_SHORT).show();
+                // Resumes the download that was waiting for this reply; the field is cleared
+                // first so startDownload can store a new link if it has to wait again.
+                String url=pendingDownloadUrl;
+                pendingDownloadUrl=null;
+                if(url!=null)
+                {
+                    startDownload(url);
+                }
             }else
             {
+                // The waiting link is dropped; tapping the icon again asks once more.
+                pendingDownloadUrl=null;
                 Toast.makeText(this,"Permission DENIED",Toast.LENGTH_SHORT).show();
             }
         }
